A sprite resource that is cut short is not always rejected. If the stream ends where a table count should be, the count comes out as a large bogus value, and the loader allocates a big buffer before it fails. If it ends inside the slot or index length bytes, each missing byte counts as a length of 255. For the index table, which comes last, the load even reports success with garbage offsets. Any end of stream inside a count or a length byte should make the load fail cleanly, with no oversized allocation.

Today `load` reads five tables. Each count is built inline from two `read()` calls. The slot and index tables then read one length byte per entry and add it to a running offset. Only the byte-array reads are checked: they compare the number of bytes returned against the expected size and return false on a mismatch. The two-byte counts and the single length bytes are never checked against -1, the end-of-stream marker.

The cost shows up in concrete values. For the first four counts, end of stream on both bytes gives `-1 | -1 << 8`, which is -1. Cast to short and masked, that is 0xffff. So `frameData` is allocated at 65535 * 6 = 393210 bytes before the read fails. If only the high byte is missing, a low byte of 5 gives `5 | -256`, which masks to 65285. Allocations that large can throw OutOfMemoryError on a small device. That is an Error, not an Exception, so the `catch (Exception e)` does not stop it. The index count masks both bytes, and the comment above it claims this guards against end of stream. But two -1 reads still give `0xff | 0xff00`, which is 0xffff, so the comment is misleading. The worst case is the per-entry length: `read() & 0xff` turns -1 into 255. Take an index table with count 3 where only one length byte, 4, is present. It yields offsets {0, 4, 259, 514}. Nothing after that table checks anything, so `load` sets `lastIndex` and returns true.

I want one rule for every field: if the stream ends before a count or a length byte is complete, `load` returns false. I'll add a small private helper that reads the little-endian 16-bit count. It returns -1 if either byte is missing, otherwise `low | high << 8`, which is always between 0 and 0xffff. Every count site then follows the same pattern: read into a local `count`, return false if it is negative, and store `(short) count` in the existing field. For the length bytes, I'll read the raw `read()` result into a local `length` and return false if it is negative. A real byte is already between 0 and 255, so the `& 0xff` mask is not needed. The offset arithmetic `(previous & 0xffff) + length` stays as it is.

I considered a larger rework that loads everything into locals and assigns the fields only on success. That would also keep a failed load from overwriting the previous tables. But it changes much more of the method, and it goes beyond the problem here, which is detecting truncation. I also considered keeping the inline expressions and just masking them all like the index count. That does not help, because masking cannot tell a real 0xff byte from end of stream. The check has to happen on the unmasked value.

Callers are unaffected. The fields keep their names and types, `load` keeps its signature and its true/false contract, and `BowlingScreen` still only checks the return value. The helper declares `throws Exception` because the stream's `read()` may throw, and any such exception lands in the existing catch, which returns false. The `finally` still closes the resource on every new early return. `lastIndex` is assigned only on the success path, so it stays unchanged on these new failures too. The javadoc needs one more failure case added, and the misleading index comment goes away. A well-formed resource reads exactly as before: a count read as two bytes 3 and 0 is still 3, and a length byte of 200 still adds 200.

Edge cases: a count of zero is still valid. It gives empty byte arrays and a one-entry offset table {0}, and the block-read comparisons of 0 against 0 still pass. A stream that ends exactly after the last index length byte still loads. The new checks only fire on a -1 read.

Tests should pin down several inputs with a stub stream. A resource truncated anywhere inside the index lengths must return false and leave `lastIndex` unchanged. A stream that ends right where the frame count should be must return false without allocating a 65535-entry table. A stream that ends after one byte of any count must fail. A complete resource must give the same offsets as today, for example {0, 3, 5} for lengths 3 and 2.

@@ -16,41 +16,70 @@
      * Reads five tables in order, each with a little-endian 16-bit count. Slot and index tables
      * are stored as per-entry byte lengths and expanded here into running offsets with one extra
      * end entry. For example, lengths 3 and 2 give offsets {0, 3, 5}. Returns false on a short
-     * read or an exception. In that case lastIndex is unchanged.
+     * read, when the stream ends inside a count or a length byte, or on an exception. In that
+     * case lastIndex is unchanged.
      */
     boolean load(String path, int resourceId) {
         int i;
+        int count;
+        int length;
         cMIDlet.openResource(path);
         cMIDlet.seekResource(resourceId);
         try {
-            frameCount = (short) (cMIDlet.resourceStream.read() | cMIDlet.resourceStream.read() << 8);
+            count = readCount();
+            if (count < 0) {
+                return false;
+            }
+            frameCount = (short) count;
             frameData = new byte[(frameCount & 0xffff) * 6];
             if (cMIDlet.resourceStream.read(frameData, 0, (frameCount & 0xffff) * 6) != (frameCount & 0xffff) * 6) {
                 return false;
             }
-            partCount = (short) (cMIDlet.resourceStream.read() | cMIDlet.resourceStream.read() << 8);
+            count = readCount();
+            if (count < 0) {
+                return false;
+            }
+            partCount = (short) count;
             partData = new byte[(partCount & 0xffff) * 4];
             if (cMIDlet.resourceStream.read(partData, 0, (partCount & 0xffff) * 4) != (partCount & 0xffff) * 4) {
                 return false;
             }
-            slotCount = (short) (cMIDlet.resourceStream.read() | cMIDlet.resourceStream.read() << 8);
+            count = readCount();
+            if (count < 0) {
+                return false;
+            }
+            slotCount = (short) count;
             slotOffsets = new short[(slotCount & 0xffff) + 1];
             slotOffsets[0] = 0;
             for (i = 1; i < (slotCount & 0xffff) + 1; i++) {
-                slotOffsets[i] = (short) ((slotOffsets[i - 1] & 0xffff) + (cMIDlet.resourceStream.read() & 0xff));
+                length = cMIDlet.resourceStream.read();
+                if (length < 0) {
+                    return false;
+                }
+                slotOffsets[i] = (short) ((slotOffsets[i - 1] & 0xffff) + length);
             }
-            cellCount = (short) (cMIDlet.resourceStream.read() | cMIDlet.resourceStream.read() << 8);
+            count = readCount();
+            if (count < 0) {
+                return false;
+            }
+            cellCount = (short) count;
             cellData = new byte[(cellCount & 0xffff) * 5];
             if (cMIDlet.resourceStream.read(cellData, 0, (cellCount & 0xffff) * 5) != (cellCount & 0xffff) * 5) {
                 return false;
             }
-            // Masking the low byte keeps a -1 (end of stream) from setting every high bit of the
-            // count.
-            indexCount = (short) (cMIDlet.resourceStream.read() & 0xff | (cMIDlet.resourceStream.read() & 0xff) << 8);
+            count = readCount();
+            if (count < 0) {
+                return false;
+            }
+            indexCount = (short) count;
             indexTable = new short[(indexCount & 0xffff) + 1];
             indexTable[0] = 0;
             for (i = 1; i < (indexCount & 0xffff) + 1; i++) {
-                indexTable[i] = (short) ((indexTable[i - 1] & 0xffff) + (cMIDlet.resourceStream.read() & 0xff));
+                length = cMIDlet.resourceStream.read();
+                if (length < 0) {
+                    return false;
+                }
+                indexTable[i] = (short) ((indexTable[i - 1] & 0xffff) + length);
             }
             System.gc();
             lastIndex = resourceId;
@@ -61,4 +90,17 @@
             cMIDlet.closeResource();
         }
     }
+
+    /**
+     * Reads a little-endian 16-bit count in the range 0 to 0xffff, or returns -1 if the stream
+     * ends before both bytes are read.
+     */
+    private static int readCount() throws Exception {
+        int low = cMIDlet.resourceStream.read();
+        int high = cMIDlet.resourceStream.read();
+        if (low < 0 || high < 0) {
+            return -1;
+        }
+        return low | high << 8;
+    }
 }
